When a user picks a video and then leaves the screen before it has been copied, for instance by switching apps or because the display turns off, the copy is interrupted and the pick is forgotten. Coming back shows a screen where nothing happens, and rotating the device opens the chooser again. Please keep the pick and begin the unfinished copy again when the user returns, including after the activity has been recreated. A recreated activity should not open another chooser. A copy interrupted this way should not be reported as an encoding error or close the screen.

The activity interrupts its copy in onStop: stopRecord calls interrupt on the thread and then sets both mCopyThread and mCopier to null. The intent that described the video is only a parameter of startRecord, passed into the Copier, so once those references go the activity no longer knows what it was copying. There is no onStart counterpart to the onStop call, which means leaving the screen is a one-way street for a copy in progress.

Recreation has a related gap. onCreate calls pickVideo without looking at savedInstanceState, so a rotation in the middle of a copy stops the work and then asks the user to choose again. If the rotation happens while the chooser is still open, the new instance opens a second one, although the platform still delivers the first answer to the recreated activity. In both situations the saved state is the thing that tells a first launch from a return.

I want to keep the copy tied to visibility, because that is how onStop already treats it, and simply begin it again. Moving it to a service would let it run in the background, but that is a much larger change in what this screen does, with a new component and a new way of handing back the result. Dropping the stopRecord call from onStop would leave a thread reporting to an activity that may be gone. So the activity remembers the picked intent in a field, writes it into the saved state, and onStart calls startRecord with it when the copy is unfinished. The copy starts from the beginning, as nothing here suggests that a Copier can continue halfway.

The condition for that is a pick without a running thread. On the first launch there is no pick, so onStart does nothing. If the chooser's answer arrives before onStart on some platform version, the thread is already set and no second copy starts. If it arrives after onStart, startRecord runs from there as it does now.

The error path needs the same condition. An interrupted Copier may well report onRecordError, and today that shows the encoding message and finishes the activity, which would defeat the return. When a pick exists but its thread has been dropped, I ignore the report. A call to onRecordError with no pick at all still takes the present route, so the condition has to test both fields and not just the thread. I leave onRecordStop alone: a file that is completed just as the user leaves is still a good result.

Take a user who picks a clip, lets the copy run and switches to another app. Under the present lines mCopyThread becomes null, and on return nothing starts. With the new lines mPickedVideo is still the chosen intent and mCopyThread is null, so onStart begins a new copy of that clip. Now take a rotation during the copy: at present onCreate receives a non-null bundle and opens the chooser regardless, while afterwards it reads the intent back from the bundle and onStart takes over. With the chooser still open, the value read back is null and the activity just waits for the answer.

Two points remain to be checked in Copier. If the user returns very quickly, an old copy that is slow to notice the interrupt could report its error after the new thread is set, and that would be taken for a failure of the new one. It also matters whether two runs write to the same target. Read access to the picked content should probably survive recreation, since the activity itself is not finished, but that deserves a try on a device.

VideoEditTest builds this activity with a source intent and calls setup on it, which passes no saved state, so the chooser opens there as before. New tests should deliver a pick, stop and start the activity, and expect a fresh copy thread; recreate it from saved state and expect no second chooser; and call onRecordError after a stop and expect the activity not to be finishing. A further one should pin that an error during a running copy still finishes it.

@@ -2,8 +2,9 @@
  * Lets the user pick an MP4 through a system chooser and hands the returned intent to a Copier run
  * on its own thread. Copier reports back through the RecordListener methods: onRecordStop returns
  * the file's URI under VideoSourceIntent's key as the result, and onRecordError shows a message
- * and finishes. startRecord calls stopRecord first, so at most one copy thread is referenced at a
- * time, and onStop interrupts it.
+ * and finishes, unless the copy had already been interrupted. startRecord calls stopRecord first,
+ * so at most one copy thread is referenced at a time. onStop interrupts it; the picked intent is
+ * kept, also in the saved state, and onStart begins an interrupted copy again from the beginning.
  */
 package com.beldenex.timemachine.audio.source;
 
@@ -30,12 +31,25 @@
      * Request code matched in onActivityResult to recognise the chooser's answer.
      */
     private static final int REQUEST_CODE_PICK_VIDEO_FILE = 37;
+    /**
+     * Saved state key of the picked intent.
+     */
+    private static final String STATE_PICKED_VIDEO = "picked_video";
+    /**
+     * The chooser's answer, null until a video has been picked.
+     */
+    private Intent mPickedVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_audio_mp3);
-        pickVideo();
+        if (savedInstanceState == null) {
+            pickVideo();
+        } else {
+            // Without a saved pick the chooser is still open and its answer will be delivered here.
+            mPickedVideo = savedInstanceState.getParcelable(STATE_PICKED_VIDEO);
+        }
     }
 
     private void pickVideo() {
@@ -69,6 +83,7 @@
      */
     private void startRecord(Intent videoIntent) {
         stopRecord();
+        mPickedVideo = videoIntent;
         mCopier = new Copier(this, this, videoIntent);
 
         mCopyThread = new Thread(mCopier);
@@ -84,6 +99,13 @@
         mCopier = null;
     }
 
+    /**
+     * True when a video has been picked but no copy of it is running any more.
+     */
+    private boolean isCopyInterrupted() {
+        return mPickedVideo != null && mCopyThread == null;
+    }
+
     @Override
     public void onRecordStart() {
         SysLog.d("RecordPopupManager", "onRecordStart");
@@ -91,6 +113,10 @@
 
     @Override
     public void onRecordError(String message) {
+        // A copy stopped by leaving the screen is begun again in onStart, so it is no failure.
+        if (isCopyInterrupted()) {
+            return;
+        }
         onError(GetVideoError.CANNOT_ENCODE);
         SysLog.d("RecordPopupManager", "onRecordError");
         stopRecord();
@@ -113,6 +139,20 @@
         VideoSourceIntent.putSource(result, Uri.fromFile(file));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isCopyInterrupted()) {
+            startRecord(mPickedVideo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_VIDEO, mPickedVideo);
     }
 
     @Override
